The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu dispatch already reserves group 2 and treats it as handled while doing nothing. Users should be able to save the pressed photo into the public Pictures folder under the photo's own file name, with a toast saying whether it worked. The storage permission has to be requested when missing, and a denial should be reported instead of failing silently.

Today the context menu built in onCreateContextMenu holds at most two items. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. In onContextItemSelected, case 2 only sets handled to true and breaks. So the dispatch has an empty slot, and nothing in the menu ever uses it. That slot is the natural home for a save action.

Most of the work already exists in prepareImageUri. It resolves the asset path and builds a destination under the public Pictures directory. It picks a non-clashing name through uniqueFileName, copies the asset with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media store picks the file up. It returns null on any failure. Its wallpaper argument chooses the naming, but the only caller, setAsWallpaper, always passes true, so the false branch has never run. If I call it with false as it stands, the base becomes the whole last path segment and the extension is appended again. An entry "beach.jpg" would be saved as "beach.jpg.jpg". So the non-wallpaper branch has to strip the extension. I will use the last segment up to dotIndex when dotIndex is greater than 0, and otherwise the whole segment. With that, "beach.jpg" saves as "beach.jpg", a second save gives "beach1.jpg", and an entry "sunset" with no dot still becomes "sunset.jpg". Because the true branch is untouched, wallpaper copies are still named "wallpaper" plus the source extension. I also have to update the comment above that branch, which currently says the base is the whole segment.

For the action itself I will add a small private saveToDevice(position). It calls prepareImageUri(position, false) and shows a long toast: success for a non-null Uri, failure for null. A blank entry in the photo array gives "" from getAssetPath, so prepareImageUri returns null and the user sees the failure toast, not nothing. An IOException during the copy is already caught inside prepareImageUri, which deletes the partial file and returns null, so saveToDevice needs no try of its own.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy. Case 2 will mirror the start of case 1. It stores the position in pendingItemId, checks the permission, and calls saveToDevice at once when permission is held. Otherwise it requests the permission under code 3, kept apart from the wallpaper's code 2, so onRequestPermissionsResult knows which action to resume. I also set permissionRequestCode to 3 for consistency. That field is only read by the wallpaper rationale dialog, and case 1 overwrites it with 2 before that dialog appears, so this is harmless. I deliberately do not copy the rationale dialog. Case 1 uses R.string.file_save_permission_request for it, and a second copy of that whole block would double the size of the method for little gain. The system permission dialog explains itself well enough for a save.

onRequestPermissionsResult gets a case 3. On a grant it calls saveToDevice(pendingItemId). On a denial or an empty result array it shows the failure toast. This differs on purpose from case 2, where a denial just returns. The user explicitly asked to save, and silence would look like a broken menu item. The comment at the top of that method has to mention both codes.

Registering the menu listener also has to change. PhotoViewHolder registers setOnCreateContextMenuListener only when wallpaperSupported or shareSupported is true. I will add a saveSupported flag next to shareSupported, defaulting to true, and include it in that condition. Then a build with wallpaper and share disabled can still offer save. The holder's javadoc, which names only wallpaper and sharing, needs the same correction. The flag also gates the menu item and saveToDevice, the same way wallpaperSupported gates its own item and setAsWallpaper.

Labels are the awkward part. Every existing menu title and toast comes from R.string, but this change can only touch this class, and a new resource id would not compile without a matching resource entry. So I will keep the three texts as private static final String constants on the class. Menu.add and Toast.makeText both have CharSequence overloads, so the calls look like their neighbours. The constants can be moved into resources later without touching the logic. The save item is added after share, with the same order value 0, so the menu reads wallpaper, share, save. The comment in onCreateContextMenu names only groups 1 and 3, and the one above the switch in onContextItemSelected describes group 2 as doing nothing, so they have to be rewritten.

Some edge cases stay as they are. An item id of NO_POSITION is still sent to the superclass before the switch, so a save from a holder being rebound never reaches getAssetPath with -1. pendingItemId is shared by both actions, but only one request can be pending at a time, and each case sets it before requesting. Saving does not touch wallpaperPending, so the wallpaper receiver's toast cannot fire because of a save.

A test should check several things. Long-pressing a cell offers three items, with save in group 2 and the cell's position as its id. With permission held, choosing save on "beach.jpg" creates "beach.jpg" in the Pictures folder, and a second save creates "beach1.jpg". Setting the same photo as wallpaper still produces "wallpaper.jpg". With permission missing, a grant under code 3 saves the photo, and a denial shows the failure message without writing a file.

@@ -76,6 +76,14 @@
      */
     private boolean wallpaperSupported = !DeviceCheck.isWallpaperDisabled();
     private boolean shareSupported = true;
+    /**
+     * Enables the context-menu item that copies the photo into the device's Pictures folder.
+     */
+    private boolean saveSupported = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     /**
      * Set to true just before a direct WallpaperManager.setStream call and cleared when that call
@@ -144,8 +152,8 @@
 
         /**
          * Handles taps and long presses for one grid cell. The context-menu listener is registered
-         * only when wallpaper or sharing is enabled, so a long press never opens a menu with only
-         * a header.
+         * only when wallpaper, sharing or saving is enabled, so a long press never opens a menu
+         * with only a header.
          */
         public final class PhotoViewHolder
             extends RecyclerView.ViewHolder
@@ -158,7 +166,7 @@
                 super(itemView);
 
                 itemView.setOnClickListener(this);
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || shareSupported || saveSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -207,12 +215,17 @@
 
                 if (wallpaperSupported) {
                     // The adapter position becomes the menu item id, and the group tells
-                    // onContextItemSelected which action to run: 1 for wallpaper, 3 for share.
+                    // onContextItemSelected which action to run: 1 for wallpaper, 2 for save,
+                    // 3 for share.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
                 if (shareSupported) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+
+                if (saveSupported) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -268,7 +281,8 @@
                 String fileNameExtension = ".jpg";
 
                 // For wallpaper, the base name is fixed as "wallpaper" and the source extension is
-                // kept. Otherwise the base is the whole last path segment.
+                // kept. Otherwise the base is the last path segment without its extension, so a
+                // saved copy keeps the photo's own name.
                 if (wallpaper) {
                     if ((lastPathSegment != null) && (!"".equals(lastPathSegment))) {
                         fileNameExtension = extension;
@@ -279,7 +293,7 @@
                     }
                 } else {
                     if ((lastPathSegment != null) && (!"".equals(lastPathSegment))) {
-                        fileNameBase = lastPathSegment;
+                        fileNameBase = (dotIndex > 0) ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
                         fileNameExtension = extension;
                     }
                 }
@@ -408,6 +422,19 @@
 
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * tells the user whether the copy succeeded. Storage write permission must already be held.
+     */
+    private void saveToDevice(int position) {
+        if (!saveSupported) return;
+
+        Uri savedUri = prepareImageUri(position, false);
+        Toast.makeText(Gallery138822.this,
+                (savedUri != null) ? SAVE_SUCCESS_MESSAGE : SAVE_FAILED_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -417,8 +444,8 @@
 
         boolean handled = false;
 
-        // Group 1 sets wallpaper, group 3 shares, and group 2 is accepted as handled with no
-        // action. Any other group falls through to the superclass.
+        // Group 1 sets wallpaper, group 2 saves a copy to the device, and group 3 shares. Any
+        // other group falls through to the superclass.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperSupported) {
@@ -475,7 +502,22 @@
                 handled = true;
                 break;
             case 2:
-
+                if (saveSupported) {
+                    // Saving writes to shared storage, so it needs the same permission as the
+                    // wallpaper copy. The position waits in pendingItemId under request code 3.
+                    permissionRequestCode = 3;
+                    pendingItemId = itemId;
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(
+                                this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                3);
+                    } else {
+                        saveToDevice(itemId);
+                    }
+                }
                 handled = true;
                 break;
             case 3:
@@ -776,9 +818,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the storage permission asked for before setting wallpaper. On a grant, the
-        // saved pendingItemId resumes the same photo. A denial leaves the request unanswered and
-        // no wallpaper is set.
+        // Code 2 is the storage permission asked for before setting wallpaper, code 3 the same
+        // permission asked for before saving a copy. On a grant, the saved pendingItemId resumes
+        // the same photo. A denied wallpaper request is left unanswered; a denied save shows the
+        // failure toast.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -788,6 +831,15 @@
                 }
                 return;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingItemId);
+                } else {
+                    Toast.makeText(Gallery138822.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
